The tests of the teaching-song screen follow the visit count only for the first song of the first theme. Playing the video song checks the media but not that the visit was counted, and nothing taps a song after the theme has been switched. A screen that raised the wrong song's count, or lost the new count when the user changes theme and comes back, would still pass. Please cover counting for the video song, for a song of the second theme and across a change of theme, and make sure other songs' counts stay put. Keep every existing check.

The screen does two things when a song is tapped: it hands the media to a player and it raises the visit count. The present tests check both only for the song at position 1 of the first theme. There the store must hold 45 for id 8603 and the row must come to read "浏览:45". The video song gets half of that treatment, since its test ends after the data and the type of the intent.

The theme switch has a similar gap. The test for it clicks the second theme, waits for one row and reads the title. It never taps a song there. A tap after a switch is the interesting case for a screen with two dependent lists, because the position tapped is again 1 while the song behind it is a different one. Code that kept the old songs for its click handling would show the right title and count the wrong song.

Take that fault with concrete values. With the second theme open, a tap at position 1 would raise 8603 from 44 to 45 and leave 小兔子乖乖 as it was. The present lines pass, because no test taps there. Under the new lines the wait for the row's count to go up by one times out, and the check that 8603 still holds 44 in the store states the other half of the rule.

The second gap concerns the first theme itself. After a tap on 小星星 the row catches up to 45, and that is where the existing test stops. If the screen only repainted the row and later showed an older list, the user would see 44 again on returning to the theme. So I want a case that taps, waits for 45, opens the second theme, goes back to the first and still reads 45 next to the title 小星星.

A neighbour check belongs with the existing counting test. I read the count of row 2 before the tap and compare it once row 1 has reached its new value. If both rows moved, the current assertions would not notice, as they look only at position 1 and at one record in the store. The order matters: the comparison comes after the wait, so the screen has already refreshed by then.

I do not know from these lines what count the video song or the song of the second theme starts with, and I would rather not write a guessed number into a test. The tests therefore read the shown count first and expect exactly one more. For the first song the starting value 44 is already stated here, so there the fixed numbers 44 and 45 stay. They are stricter, and I see no reason to weaken them.

Reading a count as a number needs a small piece of parsing. The row shows the text "浏览:44", so dropping the three characters of the prefix leaves "44", which parses to 44. A row with no number would make the parse throw, and the test would fail loudly, which is what I want. The literal checks on "浏览:44" and "浏览:45" remain as they are, so the exact wording of the row is still pinned apart from the parsing.

With two more taps and three more theme switches, repeating the long view lookups would bury the point of each case. I put the tap on the rr view, the wait for the player, the opening of a theme and the lookup of the stored count into private helpers at the end of the class. The remark that the tap goes to rr and not to the row moves with the tap, so it is stated once where it applies. All of this stays in this class, because it depends on its two list fields and on its song table.

Opening a theme takes the expected number of songs as well as the position. The first theme has two songs and the second has one, so the wait for an exact count tells the new list from the old one in both directions. Waiting for merely some rows would be satisfied at once by the list that is about to be replaced. That trick works only while the two themes differ in size, so the helper says so in its comment.

For the song of the second theme I deliberately check the count and not the media. The addresses I have to compare with are the voice and the video constants that the existing tests use, and nothing here says which media that third song carries. Asserting on a guess would make the test brittle for the wrong reason. The video test, on the other hand, does gain the check for ACTION_VIEW that the audio test already has, since both intents are meant for the phone's own player.

Timing needs some care. The existing comment says that the store already holds the new value when the player intent is seen, while the row follows later. So every raised count on a row is polled first, and the direct assertions on row counts after a tap come only after such a wait. In the test across themes, I wait for 45 before switching, so a late refresh of the first theme probably cannot land in the middle of the second. That the screen reloads its songs on a switch is likely, yet the test does not depend on how it does so.

The first test also gains one comparison: the row reads 44 and the store must hold 44 for the same song. This ties the id used by the later assertions to the row they talk about, so a change in the seeded data shows up there first and not as a puzzling failure in a counting test. The id gets a name, since it is now used in several places. The comment at the top of the file is extended to mention the neighbour and the change of theme, which it would otherwise leave out.

@@ -3,7 +3,8 @@
  * first game button with a seeded account logged in. Setup waits until both the theme list and the
  * song list have rows, so each test starts from a filled screen. The tests read rows, switch the
  * theme and tap songs. They check the intent that hands the media to another activity, and the
- * visit count both in the backend store and on the row.
+ * visit count both in the backend store and on the row. The count is followed for songs of both
+ * themes and across a change of theme, and the songs that were not tapped must keep theirs.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DidacticalSongActivityTest {
+
+    /** The backend id of the first song of the first theme. */
+    private static final String FIRST_SONG = "8603";
+
+    /** What a row shows in front of its visit count. */
+    private static final String COUNT_PREFIX = "浏览:";
 
     /**
      * These fields hold the screen under test and its two lists: the themes, and the songs of the
@@ -67,39 +74,96 @@
         assertEquals(2, rows(list));
         assertEquals("小星星", text(list, 1, R.id.title));
         assertEquals("浏览:44", text(list, 1, R.id.liulan));
+        // The row and the backend start from the same count.
+        assertEquals(44, storedVisits(FIRST_SONG));
     }
 
     @Test
     public void tappingAThemeLoadsItsSongs() {
         // Tapping the second theme replaces the list. Waiting for exactly one row avoids reading
         // the first theme's songs, which may still be shown.
-        click(themes, 1);
-        AppTest.until("the songs of the theme", () -> rows(list) == 1);
+        openTheme(1, 1);
         assertEquals("小兔子乖乖", text(list, 1, R.id.title));
     }
 
     @Test
     public void aSongIsCountedAndPlayedByThePhone() {
-        // The tap goes to the row's rr view, not to the row itself.
-        ContentScreens.row(list, 1).findViewById(R.id.rr).performClick();
-        AppTest.until("the player", () -> shadowOf(songs).peekNextStartedActivity() != null);
-        Intent play = shadowOf(songs).getNextStartedActivity();
+        int neighbour = shownVisits(2);
+        tapSong(1);
+        Intent play = nextPlayer();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse(DidacticalSongOtherActivityTest.VOICE), play.getData());
         assertEquals("audio/MP3", play.getType());
         // The backend already holds 45 visitors for the song, up from 44, when the player intent
         // is seen. The row catches up afterwards, so that part is polled.
-        assertEquals(45, Backend.store().find("theme_item", "id", "8603").getIntValue("visitors"));
+        assertEquals(45, storedVisits(FIRST_SONG));
         AppTest.until("the new count", () -> "浏览:45".equals(text(list, 1, R.id.liulan)));
+        // Only the tapped song is counted.
+        assertEquals(neighbour, shownVisits(2));
     }
 
     @Test
     public void aVideoSongPlaysAsAVideo() {
         // Row 2 is the seeded video song. The same tap yields video/mp4 instead of audio/MP3.
-        ContentScreens.row(list, 2).findViewById(R.id.rr).performClick();
-        AppTest.until("the player", () -> shadowOf(songs).peekNextStartedActivity() != null);
-        Intent play = shadowOf(songs).getNextStartedActivity();
+        int before = shownVisits(2);
+        tapSong(2);
+        Intent play = nextPlayer();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse(DidacticalSongOtherActivityTest.VIDEO), play.getData());
         assertEquals("video/mp4", play.getType());
+        // A video is counted like any other song, and the song above it is left alone.
+        AppTest.until("the new count", () -> shownVisits(2) == before + 1);
+        assertEquals(44, storedVisits(FIRST_SONG));
+    }
+
+    @Test
+    public void aSongOfAnotherThemeIsCountedAsItself() {
+        openTheme(1, 1);
+        int before = shownVisits(1);
+        tapSong(1);
+        AppTest.until("the new count", () -> shownVisits(1) == before + 1);
+        // The first theme has a different song at this position, which must not be counted.
+        assertEquals(44, storedVisits(FIRST_SONG));
+    }
+
+    @Test
+    public void theNewCountOutlivesAChangeOfTheme() {
+        tapSong(1);
+        AppTest.until("the new count", () -> shownVisits(1) == 45);
+        openTheme(1, 1);
+        openTheme(0, 2);
+        assertEquals("小星星", text(list, 1, R.id.title));
+        assertEquals(45, shownVisits(1));
+    }
+
+    /**
+     * Taps a theme and waits for its songs. The themes differ in their number of songs, so the
+     * exact count tells the new list from the old one.
+     */
+    private void openTheme(int position, int count) {
+        click(themes, position);
+        AppTest.until("the songs of the theme", () -> rows(list) == count);
+    }
+
+    /** Taps a song. The tap goes to the row's rr view, not to the row itself. */
+    private void tapSong(int position) {
+        ContentScreens.row(list, position).findViewById(R.id.rr).performClick();
+    }
+
+    /** Waits for the intent that hands the media to the player, and takes it. */
+    private Intent nextPlayer() {
+        AppTest.until("the player", () -> shadowOf(songs).peekNextStartedActivity() != null);
+        return shadowOf(songs).getNextStartedActivity();
+    }
+
+    /** The visit count as the row shows it. */
+    private int shownVisits(int position) {
+        String shown = String.valueOf(text(list, position, R.id.liulan));
+        return Integer.parseInt(shown.substring(COUNT_PREFIX.length()));
+    }
+
+    /** The visit count as the backend holds it. */
+    private static int storedVisits(String id) {
+        return Backend.store().find("theme_item", "id", id).getIntValue("visitors");
     }
 }
